The start button on the intro screen reports a click the instant a finger touches it. The user gets no sign that the button is being pressed, and a touch that lands on the button by accident cannot be taken back by sliding away. The button should behave like a normal button. While it is held it should look pressed, and the click should be reported only when the finger lifts while still on the button. A press that slides off the button, or that the system cancels, should report nothing. Presses that start during the entry animation should still be ignored.

Right now onTouchEvent only handles MotionEvent.ACTION_DOWN. Once the entry animation is over, it checks whether the rounded, scale-divided touch point lies strictly inside the rectangle at mStartCoords that is as large as mStart. If so it calls mListener.onButtonClicked() at once and returns true. Every other action falls through the switch and returns false. So the click happens on contact and can't be undone. Nothing in doDraw changes while the finger is down, so the button keeps pulsing as if it had never been touched.

What I want is the usual press, hold and release cycle. A press begins only on ACTION_DOWN inside the button, and only after the entry animation, keeping the present check against INTRO_ANIM_DURATION. The press is dropped if the finger moves outside the button or the gesture gets ACTION_CANCEL. The listener fires on ACTION_UP only if the press is still active and the lift point is inside the button. To track this I need one new boolean state, mPressed. touch events and doDraw probably run on different threads: doDraw is synchronized and onTouchEvent is not. So I make the field volatile rather than synchronizing the touch handler, since a stale read would at worst cost one frame of the wrong look.

I also want to keep returning true from ACTION_DOWN when the touch lands on the button. The surrounding view probably forwards its own onTouchEvent result. On Android, a view that returns false for ACTION_DOWN gets no further events in that gesture. ACTION_DOWN already returns true on a hit today, so that part is safe. ACTION_MOVE and ACTION_UP have to return true while a press is being tracked, so the gesture stays ours until it ends.

There are now three hit tests, so the bounds check moves into a small private helper, isInsideButton. The comment about strict bounds moves with it. The comparisons stay exactly as they are: x greater than mStartCoords.x and less than mStartCoords.x plus mStart.getWidth(), and the same for y with the height. Touches on the edge pixels still don't count.

For the pressed look I considered darkening the bitmap with a colour filter. That would mean a second configured Paint and a new import, just for one state. Instead, while mPressed is set, doDraw stops the triangle-wave pulse, draws mStart at full alpha through mTransPaint, and shifts it right and down by a small constant, PRESSED_OFFSET, of 3 unscaled pixels. The canvas is already scaled by m_scale there, so the shift grows with the screen like the button does. The hit rectangle is not shifted. The small visual nudge should not change what counts as being on the button. The pressed branch goes between the entry-animation branch and the pulse branch. A press can't start while animTime is below INTRO_ANIM_DURATION, so the entry animation never meets mPressed.

I choose not to restore the press when the finger slides back onto the button after leaving it. Once ACTION_MOVE has cleared mPressed, the gesture is done as far as the button is concerned. That matches what most users expect from a cancelled press and keeps the state machine to one bit. initScale also clears mPressed next to where it resets m_initAnimTime. After a re-layout the entry animation starts over, and a leftover pressed state from the old layout should not carry into it.

Here is an example. Take a button whose mStartCoords is (100, 700) in scaled coordinates, with a 200 by 100 bitmap, on a screen where m_scale is 2. Today a finger going down at raw (300, 1500) maps to (150, 750), which is inside, so onButtonClicked runs right then, before the finger lifts. With the new lines that ACTION_DOWN only sets mPressed and returns true, and the next frame draws the button opaque at (103, 703). If the finger lifts at the same spot, ACTION_UP sees mPressed, clears it, finds (150, 750) inside and fires the listener. If the finger instead moves to raw (300, 1800), that maps to (150, 900), which is below the bottom edge at 800. ACTION_MOVE clears mPressed, the button goes back to pulsing, and the later ACTION_UP reports nothing.

A press that begins during the first 800 ms is still ignored: ACTION_DOWN breaks before touching mPressed. The later ACTION_MOVE and ACTION_UP events then find mPressed false and return false, as they do today. A press that begins after the animation is accepted even if the screen is in the middle of a pulse.

The public surface stays the same. The activity still constructs the screen, calls setListener with a ButtonClickedListener, and gets onButtonClicked exactly once per successful tap. Only the moment changes, from finger down to finger up. That is the difference the task asks for. release needs no change, because mPressed holds no resource.

A test should check four things. A down and up inside the button fires the listener once, on the up. A down inside followed by a move outside and an up fires nothing. ACTION_CANCEL after a down clears the pressed state and fires nothing. A down during the entry animation is ignored even if the up comes after the animation has finished. A drawing check could confirm that while pressed the button is drawn at alpha 255 at mStartCoords plus PRESSED_OFFSET.

@@ -28,6 +28,17 @@
 	 * Duration of fade-in animation, in milliseconds
 	 */
 	private static final long INTRO_ANIM_DURATION = 800;
+	
+	/**
+	 * Offset, in unscaled pixels, by which the start button moves while it is held down
+	 */
+	private static final int PRESSED_OFFSET = 3;
+	
+	/**
+	 * True while a finger that went down on the start button is still on it. Written by the
+	 * touch handling and read by the drawing thread.
+	 */
+	private volatile boolean mPressed;
 	
 	/**
 	 * Listener for start button clicked events
@@ -94,6 +105,7 @@
 				+ deltaX, Math.round(cvHeight / m_scale) * 6 / 7
 				- mStart.getHeight() / 2);
 		introscreen.recycle();
+		mPressed = false;
 		m_initAnimTime = AnimationUtils.currentAnimationTimeMillis();
 	}
 
@@ -110,6 +122,12 @@
 			int y = (int)((1.0f-(float)animTime/INTRO_ANIM_DURATION)*(mParent.getActualHeight()/m_scale));
 			mTransPaint.setAlpha((int)((float)animTime/INTRO_ANIM_DURATION*255.0f));
 			canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y+y, mTransPaint);
+		} else if(mPressed) {
+			// While held, the button stops pulsing, is fully opaque and sits slightly lower and
+			// to the right, so the press is visible.
+			mTransPaint.setAlpha(255);
+			canvas.drawBitmap(mStart, mStartCoords.x + PRESSED_OFFSET,
+					mStartCoords.y + PRESSED_OFFSET, mTransPaint);
 		} else {
 			// After the entry, alpha follows a triangle wave with a 1600 ms period. At 2000 ms,
 			// 2000 % 1600 = 400 gives (int)(0.5 * 255) = 127 while rising; at 1200 ms, 400 ms past
@@ -135,17 +153,33 @@
 		boolean result = false;
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
-			// Taps during the 800 ms entry animation are ignored.
+			// Presses that start during the 800 ms entry animation are ignored.
 			if(AnimationUtils.currentAnimationTimeMillis()-m_initAnimTime<=INTRO_ANIM_DURATION)
 				break;
-			// The bounds are strict, so a tap on the button's edge pixels does not count.
-			if(x > mStartCoords.x && y > mStartCoords.y &&
-					x < (mStart.getWidth() + mStartCoords.x) &&
-					y < (mStart.getHeight() + mStartCoords.y)) {
+			if(isInsideButton(x, y)) {
+				mPressed = true;
 				result = true;
-				if(mListener!=null)
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button cancels the press; sliding back on does not restore it.
+			if(mPressed) {
+				if(!isInsideButton(x, y))
+					mPressed = false;
+				result = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The click is reported only when the finger lifts on the button it went down on.
+			if(mPressed) {
+				mPressed = false;
+				result = true;
+				if(isInsideButton(x, y) && mListener!=null)
 					mListener.onButtonClicked();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = false;
 			break;
 		}
 		return result;
@@ -153,6 +187,16 @@
 	
 	public void setListener(ButtonClickedListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Hit test for the start button, in coordinates divided by m_scale
+	 */
+	private boolean isInsideButton(int x, int y) {
+		// The bounds are strict, so a touch on the button's edge pixels does not count.
+		return x > mStartCoords.x && y > mStartCoords.y &&
+				x < (mStart.getWidth() + mStartCoords.x) &&
+				y < (mStart.getHeight() + mStartCoords.y);
 	}
 
 	@Override
